Crash reports are lost to ordinary network trouble. The reporter posts the stored crash log exactly once, and any hiccup gives up straight away: a dropped connection, a timeout, or a server that is briefly overloaded. These are the cases most likely to pass within seconds. Sending should try again a few times, with a growing pause, when a failure looks temporary. That means no response, a 408, or a 5xx code. It should still stop at once on failures that cannot improve, such as a bad address or a 4xx answer. Success must still mean HTTP 200 only, and the method must never return null.

Today `sendReport` hands the url, the id and the preferences to `postReport`, which does everything in one pass. It builds the URL-encoded form from the stored keys, opens an `HttpURLConnection`, streams the body, and returns whether `getResponseCode()` equals `HttpStatus.SC_OK`. Every exception, errors included, is caught as `Throwable` and turned into `Boolean.FALSE`. A failure therefore has only one shape. The caller cannot tell a malformed url from a connection reset, and the method itself never treats them differently.

This hurts most for this class's job. A crash report is usually sent on the next start after a crash, often while the device is still bringing up its network. A lost connection, a `SocketTimeoutException` after the 30 s connect or 60 s read limit, or a 503 from a busy server all end the attempt. Whatever the caller does next, this send is wasted, although a second try a few seconds later would very likely work.

What I want is a bounded retry inside `sendReport`, because that is where the whole act of reporting lives. `postReport` becomes a single attempt that reports what happened instead of a yes/no. It returns the raw response code when one arrives, or one of two negative sentinels. `NO_RESPONSE` (-2) covers an `IOException` on the way, and `NOT_SENDABLE` (-3) covers everything that cannot get better. I keep the sentinels apart from -1 on purpose. `getResponseCode()` itself yields -1 when the reply is not valid HTTP, and I do not want to retry a server that answers garbage.

The split between transient and permanent follows the exception types. `MalformedURLException` is a subclass of `IOException`, so it must be caught first and mapped to `NOT_SENDABLE`, since a bad address stays bad. The remaining `IOException`s are connect failures, write failures, read failures, unknown hosts and timeouts, and they map to `NO_RESPONSE`. Anything else still lands in the `Throwable` catch and ends the report, as it does today. An example is a `ClassCastException` when the url is not http at all. The `finally` that calls `disconnect()` stays, so every attempt releases its connection.

For status codes, a small `isTransient` helper accepts `NO_RESPONSE`, `HttpStatus.SC_REQUEST_TIMEOUT` (408), and anything from `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) upward. Other 4xx codes mean the server understood and refused, and posting the same body again will not change that. 3xx responses that the connection does not follow itself are not retried either. I considered also retrying 429. The `HttpStatus` constants this file already uses probably do not name it, though, and a bare literal for one rarely seen code is not worth it here.

The form body moves out of `postReport` and is built once in `sendReport`. That has two benefits. Every attempt sends exactly the same bytes, even if something writes to the preferences between attempts. And the existing promise that problems with stored values end without network traffic still holds, because the body is built in its own try block returning `Boolean.FALSE`. `UrlEncodedFormEntity` is a string entity, so `getContent()` hands out a fresh stream each time and the entity can be reused across attempts. The 128-byte copy loop keeps working unchanged.

I also keep `this.getPreferences()` outside that try. In the present lines it is called in `sendReport` before `postReport`'s try block, so an exception from the context propagates to the caller. Pulling it into the new try would quietly swallow that, which is a behaviour change nobody asked for.

The loop itself is simple. It posts, returns `Boolean.TRUE` on 200, and returns `Boolean.FALSE` when the attempt count has reached `MAX_ATTEMPTS` (3) or the status is not transient. Otherwise it sleeps and doubles the pause, which starts at `FIRST_RETRY_DELAY_MS` (2000). The worst-case added waiting is therefore 2 s plus 4 s of sleep, on top of up to three connections with their own timeouts. I considered a fixed delay, but doubling is the usual polite behaviour towards a struggling server and costs nothing here. I also considered leaving retries to the callers. `CoreActivity` and `ClientEventLogger` both just construct the reporter, though, and they would each have to repeat the classification, which only `postReport` can do properly.

Interruption needs care because `sendReport` now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and return `Boolean.FALSE` instead of swallowing it. A shutting-down background thread then stops promptly, and its owner still sees the interrupt.

The contract callers rely on stays the same. The method still never returns null, still returns true only for status 200 (other 2xx codes still give false), and posts the same fields with the same encoding and content type. The stored format, the keys read by `buildReportParams`, and `saveCrashLog` are untouched. The one thing a caller will notice is that a transient failure now blocks the calling thread longer before false comes back. I state that in the `sendReport` javadoc, and I keep the "only 200" comment next to the check that now does the deciding.

Take a server that answers 503 twice and then 200. Under the present lines, `sendReport` returns false after one post. Under the new lines, the first post gets 503, which is transient, and the loop sleeps 2000 ms. The second gets 503, and the loop sleeps 4000 ms. The third gets 200, and the method returns true.

With a server answering 404, both versions make exactly one post and return false. With a url of "abc", `new URL` throws `MalformedURLException`. Both versions return false with no network traffic and, in the new code, no sleep. With the network down, today gives one false. The new code makes three attempts, each ending in an `IOException` mapped to `NO_RESPONSE`, and returns false after the third without sleeping again.

Several comments become false and need mending. The class javadoc should mention the limited retries. The `sendReport` javadoc gains the retry rule and the blocking note. The `postReport` javadoc no longer returns a Boolean, so it describes the code and sentinels. The comment saying that catching `Throwable` turns everything into false now describes ending the report without retries. The comment about building the body before the connection opens moves with that code.

The new catches need `java.io.IOException` and `java.net.MalformedURLException` imported. Nothing else outside the class changes, since the signatures of `sendReport`, `getPreferences`, `clearPreferences` and `saveCrashLog` stay as they are.

A test against a local server should pin down several cases. Two 503s followed by a 200 should give true after exactly three requests. A 404 should give false after exactly one request, and so should a 408 repeated three times after three. An unreachable port should give false after three attempts. A malformed url should make no request at all. A thread interrupted during the pause should return false with its interrupt flag still set. The test should also check that the body of each repeated request is identical and that 201 still counts as failure.

@@ -10,9 +10,11 @@
 import com.welrira.services.core.logs.ClientEventLogger;
 import com.welrira.utils.FormatUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,34 +32,77 @@
  * Stores the details of a crash in the private SharedPreferences file "crashlog.storage" and later
  * posts them as a URL-encoded form. saveCrashLog writes the thread, message, stack trace,
  * formatted time, build and device fields, recent log lines, an ask flag and a count. sendReport
- * reads the same string keys back, drops blank ones, adds the given id and POSTs the form.
+ * reads the same string keys back, drops blank ones, adds the given id and POSTs the form,
+ * trying again a limited number of times when the failure looks temporary.
  * clearPreferences empties the file.
  */
 public class CrashLogReporter {
 
     private final Context context;
 
+    /** How many times a report is posted before sendReport gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /** Status used when the post failed on the way, before any response code arrived. */
+    private static final int NO_RESPONSE = -2;
+
+    /** Status used when the post cannot succeed however often it is tried. */
+    private static final int NOT_SENDABLE = -3;
+
     public CrashLogReporter(Context context) {
         this.context = context;
     }
 
     /**
      * Never returns null: failures come back as false and success depends on the status code.
+     * A post that fails on the way, times out or gets 408 or a 5xx code is tried again, up to
+     * MAX_ATTEMPTS posts in all, with a growing pause between them; the calling thread is
+     * blocked meanwhile.
      */
     public final Boolean sendReport(String url, String id) {
-        return postReport(url, id, this.getPreferences());
+        SharedPreferences prefs = this.getPreferences();
+        UrlEncodedFormEntity formEntity;
+        try {
+            // The UTF-8 form body is built once, before any connection opens, so problems with
+            // the stored values end here without network traffic and every attempt sends the
+            // same body.
+            formEntity = new UrlEncodedFormEntity(buildReportParams(prefs, id), "UTF-8");
+        } catch (Throwable t) {
+            return Boolean.FALSE;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int status = postReport(url, formEntity);
+            // Only status 200 counts as success; any other code, including other 2xx codes,
+            // gives false.
+            if (status == HttpStatus.SC_OK) {
+                return Boolean.TRUE;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+                return Boolean.FALSE;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // An interrupt ends the retries; the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return Boolean.FALSE;
+            }
+            delay *= 2;
+        }
     }
 
     /**
-     * Posts the stored crash log as a form to the given url; returns whether the server answered with HTTP 200.
+     * Posts the form once to the given url; returns the response code, NO_RESPONSE when the
+     * connection, write or read fails, or NOT_SENDABLE when the url or connection is unusable.
      */
-    private static Boolean postReport(String url, String id, SharedPreferences prefs) {
+    private static int postReport(String url, UrlEncodedFormEntity formEntity) {
         HttpURLConnection conn = null;
         try {
-            // The UTF-8 form body is built before any connection opens, so problems with the
-            // stored values end in the catch block without network traffic.
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(buildReportParams(prefs, id), "UTF-8");
-
             URL reportUrl = new URL(url);
             conn = (HttpURLConnection) reportUrl.openConnection();
 
@@ -91,18 +136,34 @@
                 out.close();
             }
 
-            // Only status 200 counts as success; any other code, including other 2xx codes, gives
-            // false.
-            return conn.getResponseCode() == HttpStatus.SC_OK;
+            // Any code comes back as it is and sendReport decides what counts as success; a
+            // reply that is not valid HTTP gives -1, which is not retried.
+            return conn.getResponseCode();
+        } catch (MalformedURLException e) {
+            // A bad address does not get better on a second try.
+            return NOT_SENDABLE;
+        } catch (IOException e) {
+            // Connect, write and read failures, timeouts included, may pass and are retried.
+            return NO_RESPONSE;
         } catch (Throwable t) {
-            // Catching Throwable turns every failure, errors included, into false.
-            return Boolean.FALSE;
+            // Everything else, errors included, ends the report without retries.
+            return NOT_SENDABLE;
         } finally {
             if (conn != null) {
                 // The connection is released whether the post succeeded or failed.
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a failed post may succeed when tried again: no response at all, 408, or a server
+     * error from 500 up.
+     */
+    private static boolean isTransient(int status) {
+        return status == NO_RESPONSE
+                || status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     private static List<NameValuePair> buildReportParams(SharedPreferences prefs, String id) {
